When a user picks several files and one of them is an oversized JPEG or MP4, onResult in PhotoResultCallbackListener shows a toast and throws away the whole selection, so the user has to pick every file again. Only the oversized files should be left out. onImgResult should receive the remaining items, with result and imgPath still matching index by index, and one toast should say how many files were ignored and which limit applies. If every file is oversized, keep today's behaviour: the first oversized item's toast and no onImgResult call. The size limits themselves stay as they are.

The size check sits inside the loop of onResult, and both of its branches end in a bare return. For an image/jpeg item whose file is longer than 10000000 bytes, or a video/mp4 item longer than 90000000 bytes, the method shows a toast and leaves. Everything already in mUrlThumbs is lost, and the items after the oversized one are never looked at. The existing comment says as much: one oversized file rejects the whole selection.

That is a poor trade for a multi-select picker. The limit concerns a single file, but the penalty falls on all of them, and the toast does not say that the other files were dropped too. It also stops at the first offender, so a user with an oversized image and an oversized video learns about the second problem only after picking again. I want the verdict to be per item: an oversized file is left out, and the rest goes on to onImgResult.

The main trap is index alignment. Today onImgResult(result, mUrlThumbs) is safe because every item either adds one path or ends the call. If I only replaced return with continue, result would still hold the oversized item while mUrlThumbs would not, and from that position on each path would belong to the wrong media object. So I collect the surviving items in a second list, accepted, which grows in the same step as mUrlThumbs, and I pass accepted instead of result.

Removing the oversized items from result in place would also keep the two aligned, since the parameter is a MutableList. I decide against it because that list comes from the picker, and I have no assurance that it supports removal or that nobody else holds it. The loop also runs over result.indices, which is computed up front, so shrinking the list during the loop would shift positions and finally run past the end. A new list avoids both problems.

The two branches differ only in MIME type, limit and text, so I move the check into a private function, oversizeMessage, which returns the toast text for an oversized item and null for anything else. The loop then has a single decision to make: a non-null text goes into rejections and the loop continues. The limits become MAX_IMAGE_BYTES and MAX_VIDEO_BYTES with the same values and the same strict comparison, so a JPEG of exactly 10000000 bytes still passes. The length is still read from the file at the chosen path, and other MIME types are still not checked.

Toasts need some care, because showing one per oversized item inside the loop would queue several messages or let them replace each other. I therefore wait until the loop is done and show at most one. If some items survive, the text gives the number of ignored files followed by the distinct limit messages, so three oversized images mention the image limit only once, and a mix of images and videos mentions both limits. The existing wording is reused, which keeps the new text consistent with what users already see.

If nothing survives, there is nothing to forward, and calling onImgResult with two empty lists would be a new situation for implementers. In that case I show rejections[0] and return. Because the present code stops at the first oversized item, that is exactly the text it shows today, and onImgResult stays uncalled. The index is safe: the empty selection has already returned before the loop, so an empty accepted list means that at least one item was rejected.

Take a selection of a 2,000,000-byte JPEG, a 12,000,000-byte JPEG and a 40,000,000-byte MP4. Under the present lines, the first path is collected, the second item triggers 请选择一个小于10m大小的图片, and the method returns without calling onImgResult. Under the new lines, accepted holds the first and third items, mUrlThumbs holds their two paths in the same order, and the toast reads 已忽略1个过大的文件，请选择一个小于10m大小的图片. With a single 95,000,000-byte MP4, both versions show 请选择一个小于90m大小的视频 and never call onImgResult.

For implementers, the signature of onImgResult does not change, so ChatInterfaceModel, which overrides it for LocalMedia, still compiles. What it notices is that a mixed selection now reaches it with the oversized items missing, which is the purpose of the change. When no item is oversized, it gets the same items and paths in the same order, although result is now a new list and not the picker's own instance. The parameter is a read-only List, so that probably matters to nobody.

Several comments become false and have to follow. The file header says that an oversized file aborts the batch, and the comment above the onImgResult call explains alignment by the call ending early. I rewrite both, and I extend the KDoc of onImgResult to state that result and imgPath match by index and that oversized files are absent, since implementers rely on exactly that.

A test should pin down the mixed case above, checking that both lists have size 2 and that the MP4's path stands at index 1 beside the MP4 item. It should also cover a selection with only oversized files, where onImgResult must not be called and the first item's text is shown. A JPEG of exactly 10000000 bytes should be accepted, and two oversized JPEGs next to one good file should produce a count of 2 with the image limit mentioned once.

@@ -2,8 +2,9 @@
  * Handles the media picker's result with a default onResult that picks one file path per
  * LocalMedia, enforces size limits, logs details and then forwards the paths to the implementer's
  * onImgResult. The path is the first non-null of compressPath, cutPath, androidQToPath and path. A
- * JPEG over 10,000,000 bytes or an MP4 over 90,000,000 bytes shows a toast and aborts the whole
- * batch, so onImgResult receives nothing. onCancel does nothing by default.
+ * JPEG over 10,000,000 bytes or an MP4 over 90,000,000 bytes is left out of the batch, one toast
+ * tells the user, and onImgResult receives the remaining items with their paths. When every item
+ * is oversized, onImgResult is not called. onCancel does nothing by default.
  */
 package com.bralazo.requires.listener
 
@@ -23,7 +24,10 @@
             ToastUtil.show("请重新选择上传图片")
             return
         }
+        val accepted = ArrayList<T>()
         val mUrlThumbs = ArrayList<String>()
+        // One toast text per oversized item, in selection order.
+        val rejections = ArrayList<String>()
         for (i in result.indices) {
             var path: String
             val media = result[i]
@@ -39,23 +43,15 @@
                 media.path
             }
 
-            // Size is read from the file at the chosen path, not from media.size; a missing file
-            // reads as length 0, and types other than image/jpeg and video/mp4 are not
-            // size-checked.
-            if (TextUtils.equals("image/jpeg", media.mimeType)) {
-                if (File(path).length() > 10000000) {
-                    ToastUtil.show("请选择一个小于10m大小的图片");
-                    // Returning here drops the paths already collected for earlier items, so one
-                    // oversized file rejects the whole selection.
-                    return
-                }
-            } else if (TextUtils.equals("video/mp4", media.mimeType)) {
-                if (File(path).length() > 90000000) {
-                    ToastUtil.show("请选择一个小于90m大小的视频");
-                    return
-                }
+            // An oversized item is left out together with its path; the rest of the selection
+            // goes on.
+            val rejection = oversizeMessage(media, path)
+            if (rejection != null) {
+                rejections.add(rejection)
+                continue
             }
 
+            accepted.add(media)
             mUrlThumbs.add(path)
             LogUtil.infoMsg("PhotoResultCallbackListener:::是否压缩:" + media.isCompressed)
             LogUtil.infoMsg("PhotoResultCallbackListener:::压缩:" + media.compressPath)
@@ -80,9 +76,17 @@
             }
         }
         val mimeType = result[0].mimeType
-        // mUrlThumbs is index-aligned with result, because every item either adds exactly one path
-        // or ends the call.
-        onImgResult(result, mUrlThumbs)
+        if (accepted.isEmpty()) {
+            // Every item was oversized, so there is nothing to forward.
+            ToastUtil.show(rejections[0])
+            return
+        }
+        if (rejections.isNotEmpty()) {
+            ToastUtil.show("已忽略${rejections.size}个过大的文件，" + rejections.distinct().joinToString("，"))
+        }
+        // mUrlThumbs is index-aligned with accepted, because both grow in the same step of the
+        // loop. result may still hold oversized items and must not be passed on here.
+        onImgResult(accepted, mUrlThumbs)
     }
 
     /**
@@ -92,11 +96,31 @@
     }
 
     /**
-     * 回调对象
+     * 回调对象，result 与 imgPath 按下标一一对应，不包含超出大小限制的文件
      */
     fun onImgResult(result: List<T>,imgPath: ArrayList<String>)
 
+    /**
+     * Returns the toast text for an item over its size limit, or null when the item may pass.
+     * Size is read from the file at the chosen path, not from media.size; a missing file reads as
+     * length 0, and types other than image/jpeg and video/mp4 are not size-checked.
+     */
+    private fun oversizeMessage(media: T, path: String): String? {
+        val length = File(path).length()
+        return when {
+            TextUtils.equals("image/jpeg", media.mimeType) && length > MAX_IMAGE_BYTES ->
+                "请选择一个小于10m大小的图片"
+            TextUtils.equals("video/mp4", media.mimeType) && length > MAX_VIDEO_BYTES ->
+                "请选择一个小于90m大小的视频"
+            else -> null
+        }
+    }
+
     companion object {
         const val TAG = "PhotoResultCallbackListener"
+
+        // Largest accepted file lengths in bytes; the toast texts name the same limits.
+        private const val MAX_IMAGE_BYTES = 10000000L
+        private const val MAX_VIDEO_BYTES = 90000000L
     }
 }
